Tapping a flavour in the menu's flavour list does two things wrong. First, the activity used to open the observation dialog is kept in a static field. Whenever another flavour list is built, every earlier list starts opening the dialog with the newest activity instead of its own.

Second, a tap gives no visible sign of which flavour was chosen. The tap quietly overwrites the product's flavour, and the list looks the same afterwards.

Each list should keep using the activity it was built with. The most recently tapped flavour should be highlighted, and only one row should be highlighted at a time.

Today the adapter keeps `cardapioActivity` as a private static field, and the constructor writes to it with `SaborCardapioAdapter.cardapioActivity = cardapioActivity`. The comment above the field already admits the result: each new adapter overwrites the value, so holders from any instance use the activity of the most recently built adapter. The view holder is a static nested class and has no route back to its adapter. That is why the field was made static in the first place: the click listener inside the holder's constructor needed a way to reach the activity.

The click listener itself reads the holder's own `itemProduto` and `saborProduto` fields, which `onBindViewHolder` fills. It calls `itemProduto.setSaborProduto(saborProduto)` and then `AdapterUtil.openDialogObservacao(v.getContext(), itemProduto, cardapioActivity)`. Nothing in the row changes when this happens. The `ItemProduto` is shared by every row, and the comment in the listener says the last tapped flavour wins. The user, though, gets no feedback about which flavour that is.

Take two adapters. Adapter A is built with activity X and later adapter B is built with activity Y. Today a tap in A opens the dialog with Y, because the static field now holds Y. After the change, A holds X in an instance field and a tap in A opens with X. Adapters built later no longer affect earlier ones.

The cleanest fix is to send the tap back to the adapter that created the holder. I pass the adapter into the holder's constructor as a final parameter. The listener then calls a package-private `selecionarSabor(posicao, context)` on it. Once the adapter handles the tap, `cardapioActivity` can be a plain instance field, and nothing else in the file needs it to be static. I considered an alternative: copy the activity into a holder field during binding, the way `itemProduto` is copied. That would fix the overwrite but leave the click logic split across holder and adapter, and it would still give the adapter no way to track which row is selected. Turning the holder into a non-static inner class would also work. However, the holder is public and nested by name, and keeping it static with the same name is the more conservative choice.

For the selection I keep one int, `posicaoSelecionada`, which starts at `RecyclerView.NO_POSITION`. In `selecionarSabor` I take the flavour from `saborProdutos.get(posicao)`, set it on the shared `itemProduto` as before, and remember the new position. I call `notifyItemChanged` for the previous row, if there is one and it differs, and for the new row. Then I open the dialog with the context of the tapped view and this adapter's own activity. The dialog still receives the same `ItemProduto`, with the flavour set before the call, just as today.

Reading the flavour from the list by position, rather than from the holder's `saborProduto` field, gives the same object. `onBindViewHolder` assigns `saborProdutos.get(position)` to that field, and the list is fixed when the adapter is built. I still keep assigning `saborProduto` and `itemProduto` on the holder in `onBindViewHolder`. They are package-visible fields on a public class, and I would rather not remove them on the assumption that nothing else reads them.

The position comes from `getAdapterPosition()` inside the listener. That method can return `NO_POSITION` while the holder is being removed or before layout has settled. In that case the listener simply returns. Indexing the list with -1 would throw, and a tap on a row that is disappearing has no meaningful flavour anyway.

For the highlight I add a `marcarSelecionado(boolean)` method on the holder. It calls `setSelected` on the row's `LinearLayout` so any state-list background in the layout can react. It also switches the title between bold and normal style, which is visible even if the layout defines no selector.

There is a subtlety with the typeface. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface that is already bold. So I record the title's typeface once, in the holder constructor, and always derive from that original: bold when selected, the original unchanged when not. This also keeps any custom font the layout sets on the title. A null original is fine, because TextView falls back to the default family for the requested style.

`onBindViewHolder` calls `marcarSelecionado(position == posicaoSelecionada)` on every bind, so recycled holders never carry a highlight from another row. This matches how the price logic there already avoids stale state inside one adapter.

Take a list of three flavours. Tapping row 1 today sets flavour 1 on the product and opens the dialog, and all three rows look unchanged. After the change, the same tap sets flavour 1, rebinds row 1 with a bold title and selected background, and opens the dialog with this adapter's activity. Tapping row 2 afterwards rebinds row 1 as normal and row 2 as bold, and the product now carries flavour 2, just as the shared-item comment describes. Tapping row 2 again notifies only row 2 and reopens the dialog.

The initial state is "nothing selected", even if the `ItemProduto` already carries a flavour from earlier. I only rely on `setSaborProduto`, which this file already calls. Seeding the selection from an existing choice would need a reader on `ItemProduto` that I have not checked, so I leave that for later. Whether the list stays on screen behind the dialog, so the highlight is actually seen, depends on `AdapterUtil.openDialogObservacao`; it probably does, but that still has to be checked.

The comment on the old static field becomes false, so I replace it with one describing the per-adapter activity. The comment about the shared `ItemProduto` moves with the logic into `selecionarSabor`. The public constructor, `getList` and `getItemCount` keep their signatures and results, so `AdapterUtil`, which builds the adapter with `(c, itemProduto, cardapioActivity)` and reads `getList()`, compiles and behaves as before. Only the holder's package-private constructor gains a parameter, and `onCreateViewHolder` passes `this`.

A test should cover three behaviours. Build two adapters with different activities, tap a row in the first, and assert the dialog is opened with the first activity. Tap rows 0 and then 1 in a three-flavour adapter, and assert that the product ends with flavour 1, that only row 1 is bound as selected with a bold title, and that row 0 is back to its original typeface. Finally, assert that a tap arriving while the holder's position is `NO_POSITION` changes nothing and opens no dialog.

@@ -7,6 +7,7 @@
 package br.com.lanbero.qfome.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,16 @@
 
     private ItemProduto itemProduto;
     /**
-     * Static, so each new adapter overwrites it, and holders from any instance use the activity
-     * passed to the most recently built adapter.
+     * Activity passed to this adapter; every holder created here opens the observation dialog
+     * with it, independently of other adapters built later.
      */
-    private static CardapioActivity cardapioActivity;
+    private CardapioActivity cardapioActivity;
+
+    /**
+     * Row whose flavour was tapped last in this adapter, or RecyclerView.NO_POSITION while none
+     * has been chosen yet.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public static class SaborCardapioViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,24 +55,35 @@
 
         SaborProduto saborProduto;
 
-        SaborCardapioViewHolder(View itemView) {
+        private final Typeface tipoTituloOriginal;
+
+        SaborCardapioViewHolder(View itemView, final SaborCardapioAdapter adapter) {
             super(itemView);
 
             item = itemView.findViewById(R.id.item_tamanho);
             tituloItem = itemView.findViewById(R.id.id__list_view_titulo_item);
             precoItem = itemView.findViewById(R.id.preco_item);
 
+            tipoTituloOriginal = tituloItem.getTypeface();
+
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
 
-                    // This changes the ItemProduto shared by every row, so the last tapped flavour
-                    // is the one carried into the dialog.
-                    itemProduto.setSaborProduto(saborProduto);
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    AdapterUtil.openDialogObservacao(v.getContext(), itemProduto, cardapioActivity);
+                    adapter.selecionarSabor(posicao, v.getContext());
                 }
             });
+        }
+
+        void marcarSelecionado(boolean selecionado) {
+            item.setSelected(selecionado);
+            // Always derive from the original typeface, since NORMAL does not undo a bold typeface.
+            tituloItem.setTypeface(tipoTituloOriginal, selecionado ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -74,7 +92,7 @@
         this.context = context;
         this.saborProdutos = itemProduto.getProduto().getListSaboresPromocao();
         this.itemProduto = itemProduto;
-        SaborCardapioAdapter.cardapioActivity = cardapioActivity;
+        this.cardapioActivity = cardapioActivity;
     }
 
 
@@ -82,7 +100,7 @@
     public SaborCardapioViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tamanho_list, viewGroup, false);
-        return new SaborCardapioViewHolder(v);
+        return new SaborCardapioViewHolder(v, this);
     }
 
     @Override
@@ -100,6 +118,8 @@
         itemViewHolder.saborProduto = saborProduto;
 
         itemViewHolder.itemProduto = itemProduto;
+
+        itemViewHolder.marcarSelecionado(position == posicaoSelecionada);
     }
 
     @Override
@@ -113,6 +133,24 @@
         return saborProdutos.size();
     }
 
+    void selecionarSabor(int posicao, Context contextoClique) {
+
+        SaborProduto saborProduto = saborProdutos.get(posicao);
+
+        // This changes the ItemProduto shared by every row, so the last tapped flavour is the one
+        // carried into the dialog; the highlight follows that same row.
+        itemProduto.setSaborProduto(saborProduto);
+
+        int posicaoAnterior = posicaoSelecionada;
+        posicaoSelecionada = posicao;
+        if (posicaoAnterior != RecyclerView.NO_POSITION && posicaoAnterior != posicao) {
+            notifyItemChanged(posicaoAnterior);
+        }
+        notifyItemChanged(posicao);
+
+        AdapterUtil.openDialogObservacao(contextoClique, itemProduto, cardapioActivity);
+    }
+
     public List<SaborProduto> getList() {
         return  saborProdutos;
     }
